When a user taps to add a tag to a book, the dialog only shows the generic "add tag" explanation. Nothing tells them that a book can hold at most ten tags, or how many it already has. They find out only when the limit is reached and a toast refuses the next tag.

The add-tag dialog should show the book's current tag count against the limit, for example "(3/10)". Users can then see how many tags are left before they type one. No new translated text should be needed, and the limit and length cap stay as they are.

Today the click handler reloads the book through `BookDatabaseHelper`, reads `getTags()`, and compares the length with the literal 10. At 10 or more it shows the `too_many_tags` toast and returns. Below that it inflates the text field and caps typing with a `LengthFilter(20)`. It then shows the dialog with the `add_tag` title and the `add_tag_detail` string as the message, unchanged. The handler already holds the exact tag count in `_tags.length` at the moment it builds the dialog, but it never shows it. The user only meets the limit as a refusal after the fact.

The fix is to put that count into the dialog's message. Here it is both known and relevant. I want the text to read as the existing detail, a blank line, and then a parenthesised "count/limit" pair. Only line breaks, digits, a slash and parentheses are added. That matters because `add_tag_detail` comes from resources and is probably translated. Adding a new worded string would mean touching resource files in every language. Bare numbers read the same everywhere.

I could put the count in the title instead, but titles are short and may be cut off. The message already carries the explanation, so the count fits there. I could also show the count in the edit field's hint. That hint disappears as soon as the user types, and it would mix up tag-count information with the field's own purpose. So the message it is.

To show "count/limit", the limit must exist as a value rather than a literal buried in a comparison. I am giving the class a package-visible `static final int` for the tag limit, set to 10, and using it both in the `>=` check and in the message. Otherwise the check and the displayed number could silently drift apart. I am doing the same for the 20-character length cap. That one is not displayed, but it sits right next to the limit in the same dialog setup, and naming both keeps the two bounds readable side by side. Their values stay 10 and 20, so the refusal threshold and the typing cap behave exactly as before. The comment above the check speaks of "exactly 10 tags". I am rewording it to name the constant while keeping the number, so it stays true. The comment on the length filter still says 20 characters, which remains correct.

The message itself comes from a small private static helper. It takes the detail string and the count and appends the suffix with a `StringBuilder`. If the detail text is empty, the helper omits the blank-line separator, so the dialog does not open with two empty lines. The constructor, the `fragment` field that `AddTagDialogClickListener` reaches through, and the listener passed to `showMessageBoxForText` all stay the same. `BookDetailsFragment` still constructs this with one argument, and the dialog listener still gets `this` and the input.

Some examples. For a book with 3 tags, the dialog currently shows only the `add_tag_detail` text. With the change it shows that text, then an empty line, then "(3/10)". For a book with 9 tags, the dialog now ends in "(9/10)", telling the user this is the last slot. For a book with 10 tags the path is untouched: `_tags.length >= MAX_TAGS` is true, the toast appears, and no dialog opens. The count shown in the dialog can therefore only range from 0 to 9. For a new book with no tags it reads "(0/10)".

One subtlety is that the count reflects the book as reloaded from the database at click time, not the fragment's in-memory list. That matches the existing limit check, so the number shown and the number the check used are the same. If the dialog listener later compares against a limit of its own, it probably still uses its own literal. It could switch to this constant, but that is outside this handler and would need to be checked separately.

The error handling stays as it is. The helper cannot throw for a non-null detail. `getString` does not return null, and any failure while loading the book still ends in the same `logException` call with the same tag.

A test should pin down the exact message text for a few counts: 0, a middle value like 3, and 9. It should check that the suffix sits on its own line after the detail. It should also check that an empty detail yields just the parenthesised pair. A separate case should confirm that a book with exactly ten tags still produces the toast and no dialog, so the new constant has not shifted the boundary.

@@ -22,6 +22,17 @@
 
 final class AddTagClickListener implements View.OnClickListener
 {
+    /**
+     * Most tags a book may hold. Once the stored book has this many, a click shows the
+     * too_many_tags toast instead of the dialog, and the dialog shows the count against it.
+     */
+    static final int MAX_TAGS = 10;
+
+    /**
+     * Most characters the tag field accepts while typing.
+     */
+    static final int MAX_TAG_LENGTH = 20;
+
     /**
      * Package-visible so that AddTagDialogClickListener can reach the fragment's book id and tag
      * list through this listener.
@@ -49,9 +60,9 @@
                 Book _b = _bdh.getBook(fragment.bookId);
 
                 String[] _tags = _b.getTags();
-                // The limit is checked against the stored book, so a book with exactly 10 tags
-                // already gets the too_many_tags toast and no dialog.
-                if (_tags.length >= 10)
+                // The limit is checked against the stored book, so a book with exactly MAX_TAGS
+                // (10) tags already gets the too_many_tags toast and no dialog.
+                if (_tags.length >= MAX_TAGS)
                 {
                     Toast.makeText(_a, _a.getString(R.string.too_many_tags), Toast.LENGTH_SHORT).show();
                     return;
@@ -61,10 +72,12 @@
                 _input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 // Typing is capped at 20 characters; the dialog listener later rejects anything
                 // shorter than 4 characters once it is trimmed.
-                _input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                _input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
 
                 String _title = _a.getString(R.string.add_tag);
-                String _message = _a.getString(R.string.add_tag_detail);
+                // The detail text also shows how many tags the book holds out of the limit, so the
+                // user knows how many are left before the toast stops further additions.
+                String _message = buildMessage(_a.getString(R.string.add_tag_detail), _tags.length);
                 BookWriterTools.showMessageBoxForText(_a, _title, _message, _input, new AddTagDialogClickListener(this, _input));
             }
         }
@@ -74,4 +87,20 @@
             BookWriterTools.logException(_a, "BW.FragmentBookDetails.refreshTags.onClickListener2", _ex);
         }
     }
+
+    /**
+     * Builds the dialog's detail text with the book's current tag count and the limit appended on
+     * a line of its own, for example "(3/10)". Only numbers are added, so the translated
+     * add_tag_detail text needs no new variant.
+     */
+    private static String buildMessage(String detail, int tagCount)
+    {
+        StringBuilder _sb = new StringBuilder();
+        if (detail != null && detail.length() > 0)
+        {
+            _sb.append(detail).append("\n\n");
+        }
+        _sb.append('(').append(tagCount).append('/').append(MAX_TAGS).append(')');
+        return _sb.toString();
+    }
 }
